In the ad analysis logger, every callback spells out the same logger call and the same bracketed, decorated ad id before its own text. The format of that prefix is therefore repeated across the whole class, and a new callback can easily get it wrong. The lookup behind the prefix is also long-winded, with null checks written out as nested branches. Please state the prefix format once, let each callback show only its own message, and make the lookup read directly. The logged text must stay identical, and messages must still be built lazily.

Each of the 21 callbacks here has a body of one statement, and all those statements open the same way: SynerixAd.logger.debugLog, then a string that begins with the ad id passed through decorateAdId, wrapped in square brackets. Only the text after the closing bracket differs. The rule that a line starts with a decorated id in brackets is therefore written 21 times and enforced by nothing. If someone adds a callback and writes the raw adId, the code compiles and the line silently loses its placement, ad type and platform.

The repetition also hides the useful part. In showFailedWhenAdNotValid, the reader has to get past the logger call and the nested template before reaching the three flags, which are the only thing that callback contributes. I want each body to hold just its own message, with the prefix stated in one place.

The lookup that feeds the prefix has a similar problem on a smaller scale. findAdWithPlatform reads SynerixAd.platform, compares it with null in an if block, and returns null. It then searches the entries of adInfoMap and finishes with an if/else expression, where one branch is null and the other builds the pair. Both null cases mean the same thing, namely that there is nothing to decorate with, yet they are written in two different shapes. decorateAdId already uses the elvis operator with an early return for its own miss, so the clearer idiom is in use right beside it.

For the callbacks I will add a private function, logAd, that takes the ad id and a message lambda. It calls debugLog once, and inside that lambda it builds the bracketed prefix followed by the result of message. Each callback then becomes a call to logAd with its own text. The function has a block body, so it returns Unit whatever debugLog returns, and the callbacks keep their block bodies and signatures.

The message has to be a lambda and not a plain String. Today the whole template sits inside the lambda given to debugLog, so neither the map search nor the toString of something like adValueInfo runs unless the logger invokes it. With a String parameter, the callback text would be built on every event, even when debug output is off. Because message is called inside the debugLog lambda, both halves of the line stay lazy, and the lookup still happens before the callback text is evaluated, as it does now.

I considered having logAd add the callback name as well, since most messages start with it. That does not fit every line: onPaidEvent starts with "adNetwork: " and puts its own name after the network. Some callbacks also follow the name with a comma and others with a colon. Passing the name separately would either change existing text or need exceptions, so the message stays whole and the helper owns only the prefix.

In findAdWithPlatform, both misses become elvis returns, and the last line simply pairs the ad with platform.platform. I will also search adInfoMap.values in place of entries, because the key is never used and the entry was only unwrapped through value. The match still compares the stored adId field, so the comment saying that the map key is not consulted remains true. The standard maps iterate values in the same order as entries, so if two ads share an id, the first one met should still win.

In decorateAdId, the result is a concatenation of this and a template. I will fold it into a single template that starts with $this, which yields the same characters. Since this is a String there, no conversion differs between the two forms.

Take an id that no entry matches, "zz", and call onAdClicked. At present findAdWithPlatform returns null, decorateAdId returns "zz", and the line is "[zz]onAdClicked". With the new code the elvis after find returns null, the id again comes back unchanged, and logAd joins "[zz]" with "onAdClicked" to give the same line. If SynerixAd.platform is null, the first elvis ends the lookup earlier with the same output.

Now take id "a1" with placement "home", ad type "Banner" and a platform that prints as X, and call onAdLoaded with takeTimeMs 120 and isRetry false. The present line is "[a1(placement=home,adType=Banner,platform=X)]onAdLoaded, takeTimeMs=120, isRetry=false". Under the new lines, decorateAdId produces the text inside the brackets and the callback supplies everything after them, so the result is character for character the same. There is still no space after the closing bracket, and logAd must not introduce one.

There are two side effects to weigh. Each callback now creates a message lambda in addition to the one handed to debugLog; if debugLog happens to be inline, that is a small allocation which did not exist before. Ad events are probably rare enough for this not to matter, so I prefer a plain function to an inline one with a crossinline parameter. If the logger derives a tag from the calling stack frame, it would now see logAd instead of the callback, and that still has to be checked. The class is registered through eventDispatcher.addListener(AdAnalysisLogger()), and neither the constructor nor any overridden signature changes.

The header comment says that every message is built inside the lambda given to debugLog. That stays true, but it should now say that logAd is where this happens, so that the next person adding a callback knows what to call. A test should pin the exact text for a matched id, an unmatched id and an unset platform, and it should include onPaidEvent because of its unusual wording. It should also use a logger that never invokes its lambda and confirm that the toString of the value object is not called.

@@ -2,9 +2,9 @@
  * Turns each ad lifecycle callback into a single debug log line: loads, retries, skipped loads,
  * failed or skipped shows, impressions, paid events, rewards, clicks and full-screen changes. Each
  * line starts with the ad id in brackets, enlarged by decorateAdId with placement, ad type and
- * platform from the current SynerixAd platform's ad info map. Every message is built inside the
- * lambda given to debugLog, so the map lookup runs only when that lambda is invoked. The class
- * keeps no state and reads SynerixAd.platform again on each call.
+ * platform from the current SynerixAd platform's ad info map. logAd adds that prefix and builds the
+ * whole message inside the lambda given to debugLog, so the map lookup runs only when that lambda
+ * is invoked. The class keeps no state and reads SynerixAd.platform again on each call.
  */
 package com.synerix.android.basead3.util
 
@@ -20,21 +20,12 @@
      * iteration meets wins. Returns null when SynerixAd.platform is not set or no entry matches.
      */
     private fun findAdWithPlatform(adId: String): Pair<AdEntityInfo, AdPlatform>? {
-        val platform = SynerixAd.platform
-        if (platform == null) {
-            return null
-        }
+        val platform = SynerixAd.platform ?: return null
         // Matches on the stored adId field of each value, not on the map key.
-        val ad =
-            platform.appAdModule.adInfoMap
-                .entries.find { it.value.adId == adId }
-        return if (ad == null) {
-            null
-        } else {
-            // Pairs the found entry with the platform enum carried by the current platform object,
-            // not with the module.
-            ad.value to platform.platform
-        }
+        val ad = platform.appAdModule.adInfoMap.values.find { it.adId == adId } ?: return null
+        // Pairs the found ad with the platform enum carried by the current platform object,
+        // not with the module.
+        return ad to platform.platform
     }
 
     // example: adIdValue(placement=xxx,adType=xxx,platform=xxx)
@@ -44,94 +35,102 @@
         val (adInfo, platform) = findAdWithPlatform(this) ?: return this
         // With placement "home", adType "Banner" and platform X, id "a1" becomes
         // "a1(placement=home,adType=Banner,platform=X)".
-        return this + "(placement=${adInfo.placement},adType=${adInfo.adType},platform=${platform})"
+        return "$this(placement=${adInfo.placement},adType=${adInfo.adType},platform=${platform})"
+    }
+
+    /**
+     * Logs one line for adId: the decorated id in brackets, directly followed by the message. Both
+     * parts are built inside the debugLog lambda, so neither is evaluated unless it is invoked.
+     */
+    private fun logAd(adId: String, message: () -> String) {
+        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]${message()}" }
     }
 
     override fun onAdLoadStart(adId: String, isRetry: Boolean) {
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]onAdLoadStart, isRetry=$isRetry" }
+        logAd(adId) { "onAdLoadStart, isRetry=$isRetry" }
     }
 
     override fun onFinishLoad(adId: String, hasRetriedTimes: Int) {
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]onFinishLoad, hasRetriedTimes=$hasRetriedTimes" }
+        logAd(adId) { "onFinishLoad, hasRetriedTimes=$hasRetriedTimes" }
     }
 
     override fun onWaitForRetry(adId: String, hasRetriedTimes: Int) {
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]onWaitForRetry, hasRetriedTimes=$hasRetriedTimes" }
+        logAd(adId) { "onWaitForRetry, hasRetriedTimes=$hasRetriedTimes" }
 
     }
 
     override fun onSkipLoadWhenValid(adId: String) {
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]onSkipLoadWhenValid" }
+        logAd(adId) { "onSkipLoadWhenValid" }
     }
 
     override fun onSkipLoadWhenLoading(adId: String) {
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]onSkipLoadWhenLoading" }
+        logAd(adId) { "onSkipLoadWhenLoading" }
     }
 
     override fun onSkipLoadWhenClosed(adId: String) {
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]onSkipLoadWhenClosed" }
+        logAd(adId) { "onSkipLoadWhenClosed" }
     }
 
     override fun onSkipLoadWhenIntercepted(adId: String) {
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]onSkipLoadWhenIntercepted" }
+        logAd(adId) { "onSkipLoadWhenIntercepted" }
     }
 
     override fun showFailedWhenIntercepted(adId: String) {
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]showFailedWhenIntercepted" }
+        logAd(adId) { "showFailedWhenIntercepted" }
     }
 
     override fun showFailedWhenIsShowing(adId: String) {
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]showFailedWhenIsShowing" }
+        logAd(adId) { "showFailedWhenIsShowing" }
     }
 
     override fun showFailedWhenNoActivity(adId: String) {
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]showFailedWhenNoActivity" }
+        logAd(adId) { "showFailedWhenNoActivity" }
     }
 
     override fun showFailedWhenAdNotValid(adId: String, loading: Boolean, cacheValid: Boolean, hasAd: Boolean) {
         // Logs the three flags the caller passes in.
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]showFailedWhenAdNotValid: loading=$loading, cacheValid=$cacheValid, hasAd=$hasAd" }
+        logAd(adId) { "showFailedWhenAdNotValid: loading=$loading, cacheValid=$cacheValid, hasAd=$hasAd" }
     }
 
     override fun onSkipShowWhenCoolingDown(adId: String, cd: Long, timeDiff: Long) {
         // Both numbers are logged as given; no unit is applied or converted here.
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]onSkipShowWhenCoolingDown: cd=$cd, timeDiff=$timeDiff" }
+        logAd(adId) { "onSkipShowWhenCoolingDown: cd=$cd, timeDiff=$timeDiff" }
     }
 
     override fun onAdLoaded(adId: String, takeTimeMs: Long, isRetry: Boolean) {
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]onAdLoaded, takeTimeMs=$takeTimeMs, isRetry=$isRetry" }
+        logAd(adId) { "onAdLoaded, takeTimeMs=$takeTimeMs, isRetry=$isRetry" }
     }
 
     override fun onAdImpression(adId: String, cacheSeconds: Int) {
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]onAdImpression, cacheSeconds=$cacheSeconds" }
+        logAd(adId) { "onAdImpression, cacheSeconds=$cacheSeconds" }
     }
 
     override fun onPaidEvent(adId: String, adNetwork: String, adValueInfo: AdValueInfo) {
         // The paid value goes into the message through its own toString.
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]adNetwork: $adNetwork, onPaidEvent: $adValueInfo" }
+        logAd(adId) { "adNetwork: $adNetwork, onPaidEvent: $adValueInfo" }
     }
 
     override fun onUserEarnedReward(adId: String, adEarnedReward: AdEarnedReward) {
         // AdEarnedReward is a data class, so this prints as "AdEarnedReward(type=coin, amount=5)".
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]onUserEarnedReward: $adEarnedReward" }
+        logAd(adId) { "onUserEarnedReward: $adEarnedReward" }
     }
 
     override fun onAdClicked(adId: String) {
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]onAdClicked" }
+        logAd(adId) { "onAdClicked" }
     }
 
     override fun onAdShowedFullScreenContent(adId: String, adType: AdEvent) {
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]onAdShowedFullScreenContent" }
+        logAd(adId) { "onAdShowedFullScreenContent" }
     }
 
     override fun onAdDismissedFullScreenContent(adId: String, adType: AdEvent) {
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]onAdDismissedFullScreenContent" }
+        logAd(adId) { "onAdDismissedFullScreenContent" }
     }
 
     override fun onAdFailedToLoad(adId: String, errorInfo: AdLoadErrorInfo, isRetry: Boolean) {
         // AdLoadErrorInfo is a data class, so a failure appears as "AdLoadErrorInfo(code=3,
         // message=No fill), isRetry=false".
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]onAdFailedToLoad, $errorInfo, isRetry=$isRetry" }
+        logAd(adId) { "onAdFailedToLoad, $errorInfo, isRetry=$isRetry" }
     }
 
 
@@ -140,6 +139,6 @@
         adShowErrorInfo: AdShowErrorInfo,
     ) {
         // The error info goes into the message through its own toString.
-        SynerixAd.logger.debugLog { "[${adId.decorateAdId()}]onAdFailedToShowFullScreenContent, $adShowErrorInfo" }
+        logAd(adId) { "onAdFailedToShowFullScreenContent, $adShowErrorInfo" }
     }
 }
